The posted-jobs list gets slow as it grows and lags while the parent types in the search box. Every row is treated as its own kind of view, so the list never reuses rows. Scrolling to a position that has not been shown yet inflates a fresh row layout and builds two new image loaders. Filtering also does avoidable work on every keystroke. Rows should be reused freely and set up cheaply, and filtering should be leaner. The rows shown, the filter results and what each button does must stay exactly as they are.

The biggest cost sits in `getItemViewType`, which returns the position. That gives every row its own view type. RecyclerView only hands a recycled holder to a position with the same type, so a row that scrolls off can never be reused for a different position. Each position that appears for the first time goes through `onCreateViewHolder` and inflates `job_applied_row` again. That same method also builds two `ImageLoader1` objects every time and stores them in `imgload` and `imgload2`, so each new row costs an inflation plus two loader constructions.

Take a parent with 20 posted jobs who scrolls to the bottom. Today that means 20 inflations and 40 loader constructions, because every position needs its own holder at least once. With a single view type, RecyclerView keeps only about as many holders as fit on screen, plus a few in its cache and pool, and rebinds them as the list scrolls. The loaders are built exactly twice, in the constructor.

I need to confirm the bind is safe for real recycling, because with one type any holder can land on any position. Every text view is set on each bind. The hours view gets either the value or "0", and `tvExpress` is set to VISIBLE or GONE in both branches, so none of that leaks from a previous row. The three click listeners are created inside the bind and `setOnClickListener` replaces the old one, so a reused holder's buttons act on the item it was just bound to. The avatar is the logged-in user's own picture for every row. When it is non-empty, Picasso's `into` on a reused ImageView cancels any earlier request for that view. When it is empty, no row ever starts a load, so there is nothing stale to show. The single view type is therefore safe without touching the rest of the bind.

I keep the `getItemViewType` override and make it return a constant 0 instead of deleting it. The comment above it then states the intent, that all rows share one layout and one type, which makes it less likely that someone reintroduces per-position types. Removing the override would behave the same, but the reason would be easy to lose. I also rewrite the comment, because its current wording about holders only being rebound to the same position becomes false.

The loaders move into the constructor. The fields keep their names and types, and other classes might read them because they are package-private. Today they stay null until the first row is created. Afterwards they are set as soon as the adapter exists, which is safe for any reader. The snapshot becomes `new ArrayList<>(feedItemList)`. That copies exactly what `addAll` copied, and the constructor comment about items added later stays true.

The bind itself has two small redundancies. It calls `getTotal_hrs()` up to three times, and `equalsIgnoreCase("")` and `isEmpty()` test the same thing. I read the value once into a local and keep only the `isEmpty` test. A null still throws a NullPointerException, now from `isEmpty`, so I update the comment that names the call that throws. The same applies to `LoginPreferences.getActiveInstance(mContext).getUser_profile_pic()`, which runs up to twice per bind, once for the check and once for the load. Reading it once halves those lookups, and a null value still fails at the same check as before.

I considered moving the three click listeners into the `CustomViewHolder` constructor and looking the item up with `getAdapterPosition()` at click time. I am leaving them where they are. Three small anonymous objects per bind cost little next to an inflation. Looking the item up at click time would also subtly change which item a tap acts on right after `filter` calls `notifyDataSetChanged`, before the relayout. It would move a large amount of navigation code for a small gain.

`filter` runs on every keystroke, because the search view calls it from its query-text callbacks. Today it clears the list, which keeps the list's existing capacity, and refills it. It also calls `Locale.getDefault()` for the query and once more for every field it tests, which is up to ten times per row. I look the locale up once per call and call `ensureCapacity(sortedData.size())` after the clear, so refilling never reallocates. The result can never exceed the snapshot size.

The ten-branch else-if chain becomes one condition that joins calls to a small private static helper, `containsQuery`, with `||`. Short-circuiting keeps the old semantics exactly. Fields are tested in the same order: amount, child count, id, end date, from time, description, pid, start date, status and to time. Testing stops at the first match, so a row is still added once. A null row is still skipped by the `pcs != null` guard, and a null field still throws a NullPointerException at the same field, now from `toLowerCase` inside the helper. The empty-query branch still restores the whole snapshot, and `notifyDataSetChanged` still follows.

Here is a concrete filter case. Take a row with amount "50", child count "2" and id "112", and the query "12". Today the amount and child count branches fail, the id branch matches, and the row is added once. With the new condition, the first two helper calls return false and the id call returns true. Evaluation stops there and the row is added once. For the query "", both versions clear the list and add every snapshot entry back, nulls included, because that branch never checks for null.

I also rewrite the comments inside `filter`, because the one on the chain talks about an else-if chain that no longer exists. The example about "12" and "112" stays, since it is still accurate. Callers construct the adapter with the activity and their list, then call `filter` with the query text. Neither signature changes, and the caller's list is still the one being cleared and refilled in place.

Tests should check that `getItemViewType` is the same for every position. A holder bound to an express job and then rebound to a normal job should end with `tvExpress` GONE, and one rebound to a job with empty hours should show "0". On the filter side, they should check that the same query sets give the same rows in the same order as before, with an empty query restoring everything. A snapshot entry with a null description and no earlier matching field should still make a non-empty query throw, while a null row is simply skipped.

@@ -59,12 +59,12 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView only reuses a holder
-     * for the view type it was created with, so a holder is only rebound to the same position.
+     * Every row uses the same layout, so all rows share one view type. RecyclerView can then
+     * rebind any recycled holder to any position instead of inflating a new row per position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -75,15 +75,16 @@
     public JobPostListAdapter(Activity context, ArrayList<PostedListByParentModel> feedItemList) {
         this.postBeanses = feedItemList;
         this.mContext = context;
-        sortedData = new ArrayList<>();
-        sortedData.addAll(feedItemList);
+        sortedData = new ArrayList<>(feedItemList);
+        // The loaders are shared by all rows, so they are built once here rather than for every
+        // holder that RecyclerView creates.
+        imgload = new ImageLoader1(context);
+        imgload2 = new ImageLoader1(context);
     }
 
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        imgload = new ImageLoader1(mContext);
-        imgload2 = new ImageLoader1(mContext);
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.job_applied_row, viewGroup, false);
 
         CustomViewHolder mh = new CustomViewHolder(v);
@@ -106,9 +107,10 @@
         customViewHolder.tvFromTime.setText(feedItem.getFromtime());
 
         // An empty hours string shows as "0". The getter must not return null, or the
-        // equalsIgnoreCase call throws.
-        if (!feedItem.getTotal_hrs().equalsIgnoreCase("") && !feedItem.getTotal_hrs().isEmpty())
-            customViewHolder.tvSittingHours.setText(feedItem.getTotal_hrs());
+        // isEmpty call throws. The value is read once per bind.
+        String totalHrs = feedItem.getTotal_hrs();
+        if (!totalHrs.isEmpty())
+            customViewHolder.tvSittingHours.setText(totalHrs);
         else
             customViewHolder.tvSittingHours.setText("0");
         customViewHolder.tvChildCount.setText(feedItem.getChildCount());
@@ -129,10 +131,12 @@
         }
 
         // Every row shows the logged-in user's own picture from the stored login, not a picture
-        // from the job item. If that stored value is empty, no load is started.
-        if (!(LoginPreferences.getActiveInstance(mContext).getUser_profile_pic()).isEmpty()) {
+        // from the job item. If that stored value is empty, no load is started. The stored value
+        // is read once per bind, and Picasso cancels any earlier request on a recycled view.
+        String profilePic = LoginPreferences.getActiveInstance(mContext).getUser_profile_pic();
+        if (!profilePic.isEmpty()) {
             Picasso.with(mContext)
-                    .load(LoginPreferences.getActiveInstance(mContext).getUser_profile_pic())
+                    .load(profilePic)
                     .placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar)
                     .into(customViewHolder.ivUser);
@@ -334,58 +338,44 @@
     public void filter(String charText) {
 
         // The query is lowercased with the default locale. Each field is lowercased the same way
-        // below, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // below, so matching ignores case. The locale is looked up once per call.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         postBeanses.clear();
+        // The result never holds more than the snapshot, so the list grows at most once.
+        postBeanses.ensureCapacity(sortedData.size());
         if (charText.length() == 0) {
             // An empty query restores every item from the snapshot.
             postBeanses.addAll(sortedData);
         } else {
-            // A row is kept if any of the ten listed fields contains the query. The else-if chain
-            // stops at the first match, so a row is added once. For example, query "12" keeps a
-            // row whose id is "112" even if no other field matches. Null rows are skipped, but a
-            // null field value throws.
+            // A row is kept if any of the ten listed fields contains the query. The fields are
+            // tested in this order and the || chain stops at the first match, so a row is added
+            // once. For example, query "12" keeps a row whose id is "112" even if no other field
+            // matches. Null rows are skipped, but a null field value throws.
             for (PostedListByParentModel pcs : sortedData) {
 
-                if (pcs != null) {
-                    if (pcs.getAmounttopay().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        postBeanses.add(pcs);
-                    } else if (pcs.getChildCount().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        postBeanses.add(pcs);
-                    } else if (pcs.getId().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    } else if (pcs.getEndDt().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    } else if (pcs.getFromtime().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    } else if (pcs.getJob_desc().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    } else if (pcs.getPid().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    } else if (pcs.getStartDt().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    } else if (pcs.getStatus().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    } else if (pcs.getTotime().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(pcs);
-                    }
+                if (pcs != null && (containsQuery(pcs.getAmounttopay(), charText, locale)
+                        || containsQuery(pcs.getChildCount(), charText, locale)
+                        || containsQuery(pcs.getId(), charText, locale)
+                        || containsQuery(pcs.getEndDt(), charText, locale)
+                        || containsQuery(pcs.getFromtime(), charText, locale)
+                        || containsQuery(pcs.getJob_desc(), charText, locale)
+                        || containsQuery(pcs.getPid(), charText, locale)
+                        || containsQuery(pcs.getStartDt(), charText, locale)
+                        || containsQuery(pcs.getStatus(), charText, locale)
+                        || containsQuery(pcs.getTotime(), charText, locale))) {
+                    postBeanses.add(pcs);
                 }
             }
         }
         // The list was rebuilt in place, so the whole RecyclerView is redrawn.
         notifyDataSetChanged();
 
+    }
+
+    // Lowercases one field with the given locale and checks it for the already lowercased query.
+    private static boolean containsQuery(String field, String query, Locale locale) {
+        return field.toLowerCase(locale).contains(query);
     }
 
 
